Anyone who shows the error dialog has to fill its label, text, image and button one by one. When the same dialog is reused for a second error, every part the caller forgets to set still shows the previous error, and the button still runs the previous action.

Please make it possible to present an error in one call. The error text and the button action must be given. The label, image and button text are optional, and any that are left out should show what the layout itself supplies. Code that sets the views directly must keep working as it does now.

At present ErrorDialogBinding only hands out references. Its constructor takes the root and the typed children, getRoot returns the root, and the companion object follows directly after that. Nothing in the class knows that these views together describe one error. Each caller therefore has to write to label, text, image and button separately, and has to remember all of them every time.

That is harmless for a dialog that is inflated, filled once and thrown away. It goes wrong when a binding is reused, because a view keeps whatever was last written to it. Suppose the layout supplies the label "Error" and the button text "OK". The first error sets the label to "Offline", the text to "No connection" and the button to "Retry", with a listener that reconnects. The second error only sets the text to "File not found". The user then sees "Offline" above "File not found", with a "Retry" button that reconnects. Under the new lines, the second error is showError("File not found") { close() }. The label returns to "Error", the button to "OK", the image to the layout's drawable, and a click runs only close().

The main question is what an omitted part should mean. Keeping the view's current content is the simplest reading, but it is exactly the leak described above. Setting an omitted view to GONE would drop content that the layout may well supply on purpose, and it would also shift whatever is constrained to that view. Falling back to the layout's own content avoids both problems. For that, the binding has to remember the content before the first showError replaces it, so I read label.text, image.drawable and button.text into private properties when the object is constructed. These are plain reads, so a caller that never uses showError sees no difference in the views.

The text and the click action have no default. An error without a message says nothing, and a button whose action was forgotten would either do nothing or keep the old one. Because onButtonClick is required and comes last, callers can pass it as a trailing lambda, and setOnClickListener replaces the earlier listener on every call. I use a Kotlin function type instead of View.OnClickListener, so the trailing lambda does not depend on SAM conversion for Kotlin functions, which older compilers lack.

Some edge cases follow from this. Null means "use the layout's content", while an empty string is a real value, so label = "" shows an empty label and does not bring "Error" back. The image fallback is nullable because an ImageView may have no drawable; in that case an omitted image clears the one set by the previous error, which is the right result. The remembered content is whatever the views hold when bind runs. If someone binds a root that has already been changed, that changed content becomes the fallback. I think this is acceptable, but it is easy to miss, so it deserves a comment where bind creates the object. Visibility is left alone, so a caller that hides a view itself also has to show it again.

Inside showError, the parameters text, label and image have the same names as the properties, so the assignments need this. in front of those three. I accept that because the call site then reads the same as the view names. The only new import is Drawable, since View is already imported. The public properties and getRoot keep their names and types, so code that works on the views directly should compile as before.

A test should inflate the dialog, note the label, drawable and button text, and call showError with every argument. It should then call showError again with only the text and an action, and check that the three noted values are back. It should also click the button after the second call and check that only the second action runs. A separate case should pass an empty label and check that it stays empty.

@@ -1,10 +1,12 @@
 /*
  * Wraps the error dialog layout, whose root is a ConstraintLayout, exposing that root and four
  * child views by type. inflate always builds the view detached and attaches it by hand only when
- * asked, then hands it to bind.
+ * asked, then hands it to bind. showError fills all four child views for one error, falling back
+ * to the layout's own content for the parts that are left out.
  */
 package com.quarovex.maxavit.databinding
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,32 @@
     val label: TextView,
     val text: TextView
 ) {
+    // Content found in the views when the binding is created, so that showError can return to it
+    // after an earlier error has replaced it.
+    private val layoutLabel: CharSequence = label.text
+    private val layoutImage: Drawable? = image.drawable
+    private val layoutButtonText: CharSequence = button.text
+
     fun getRoot(): ConstraintLayout = rootView
+
+    /**
+     * Fills the dialog for one error. A label, image or button text that is null shows what the
+     * layout supplies, never what an earlier call left behind. An empty string is shown as it is.
+     * The button runs only the action of the latest call. Visibility is not changed.
+     */
+    fun showError(
+        text: CharSequence,
+        label: CharSequence? = null,
+        image: Drawable? = null,
+        buttonText: CharSequence? = null,
+        onButtonClick: (View) -> Unit
+    ) {
+        this.text.text = text
+        this.label.text = label ?: layoutLabel
+        this.image.setImageDrawable(image ?: layoutImage)
+        button.text = buttonText ?: layoutButtonText
+        button.setOnClickListener(onButtonClick)
+    }
 
     companion object {
         fun bind(rootView: View): ErrorDialogBinding {
@@ -39,6 +66,8 @@
             val text: TextView = rootView.findViewById(R.id.text)
                 ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.text)}")
 
+            // The binding remembers the current label, image and button text as the fallback for
+            // showError, so a view should be bound before its content is changed.
             return ErrorDialogBinding(
                 bigErrorLayout, bigErrorLayout, button, image, label, text
             )
